A document payload that carries a URL but no "extension" field produces a document with no extension, even when the URL plainly names a file such as report.pdf. Such documents should take their extension from the URL, so the viewer can know the file type. An extension that is sent must still win.

Both places that build an OpenableDocument, the one inside the raw.has("url") case and the standalone one, read the extension with raw.getStringOpt("extension") and pass the result straight to the constructor. When the sender leaves the field out, the document gets null, although the URL read just above often ends in a file name that answers the question. With {"url":"/files/report.pdf?v=2"}, the extension is null today and becomes "pdf". With "extension":"docx" added to the same payload, it is "docx" both before and after.

I put the rule in one private function and use it as the right-hand side of ?: in both places. OpenableDocument.CREATOR is ResponseMapper(26), so documents built through it follow the same rule as a single document from ResponseMapper(24). Deriving the extension in the viewer would also work, but this mapper already settles the defaults for absent fields such as presentPreview, so the fallback belongs beside them. Because ?: only reacts to null, an explicitly empty extension is passed on as it is today.

The parsing has to be cautious, since a wrong extension is worse than none. The fragment and query go first, so a dot or slash in a parameter cannot be mistaken for part of the file name. The scheme goes next, and a slash is then required, so a URL with only a host does not give its top-level domain as an extension. A bare "report.pdf" without any slash therefore stays null too. The suffix must consist of letters and digits and contain at least one letter, so "/docs/v1.2" gives null while "/clip.mp4" gives "mp4". Letter case is kept as the URL has it.

Callers will notice that a document that had a null extension may now have a real one. The viewer probably uses the extension to choose how to open the file, but whether it treats null as a signal of its own still has to be checked. Tests should pin down the derived value, the precedence of a sent extension, the query and host-only cases, and the same results from variants 24 and 26.

@@ -65,6 +65,17 @@
 
 // Variants 0..18 build call dependencies from the calls container; the rest map JSON payloads and list items.
 class ResponseMapper(val variant: Int) : (Any?) -> Any? {
+  // Takes the extension from the last path segment of the URL, without its query and fragment.
+  // A URL with no slash after the scheme has no such segment, so a bare host name gives null, and
+  // so does a suffix that does not look like a file type, such as the "2" of "/docs/v1.2".
+  private fun extensionFromUrl(url: String): String? {
+    val location = url.substringBefore('#').substringBefore('?').substringAfter("://")
+    val fileName = location.substringAfterLast('/', "")
+    val suffix = fileName.substringAfterLast('.', "")
+    val looksLikeFileType = suffix.any { it.isLetter() } && suffix.all { it.isLetterOrDigit() }
+    return if (looksLikeFileType) suffix else null
+  }
+
   override fun invoke(raw: Any?): Any? {
     return when (variant) {
       0 -> {
@@ -248,7 +259,8 @@
             raw.has("url") -> {
                 val url = raw.getString("url")
                 val presentPreview = raw.getBooleanOpt("presentPreview") ?: false
-                val extension = raw.getStringOpt("extension")
+                // An extension in the payload wins; the URL is consulted only when it is absent.
+                val extension = raw.getStringOpt("extension") ?: extensionFromUrl(url)
                 val instantView = raw.getBooleanOpt("instantView") ?: false
                 OpenableDocument(url, extension, presentPreview, instantView)
             }
@@ -267,7 +279,8 @@
         raw as JSObject
         val url = raw.getString("url")
         val presentPreview = raw.getBooleanOpt("presentPreview") ?: false
-        val extension = raw.getStringOpt("extension")
+        // Same fallback as branch 24, so list elements and single documents agree.
+        val extension = raw.getStringOpt("extension") ?: extensionFromUrl(url)
         val instantView = raw.getBooleanOpt("instantView") ?: false
         // The constructor takes the extension second and presentPreview third, not in the order
         // they are read; both boolean flags default to false when absent.
